Several requests in the user presenter leave the loading indicator on screen when they fail. Changing the password with a wrong old password shows the server's message with the spinner still up. Profile, avatar, banner and feedback requests behave the same way on a network or API error. The feedback upload also keeps the spinner when the server returns no files. Whatever the outcome, every request should dismiss the progress indicator before it reports the result. This should hold for these screens now and for any request added later, not only where someone remembered to call it.

The presenter gives every request its own anonymous ReSubscriber. Each one spells out onCompleted, onError(ApiException) and onNext, and writes the errcode branch again. Each author decided separately where hideProgress goes, and the choices drifted apart. updatePhone and sendVerify call hideProgress first in both onError and onNext, so those two paths are sound. The others are not.

The gaps are concrete. In updatePwd, showProgress("") runs before the request. The subscriber's onError only calls showError, and in onNext hideProgress sits inside the errcode == 0 branch. A nonzero errcode therefore leaves the indicator up. userInfo, upload, updateInfo, banner and feedback2 call hideProgress at the top of onNext, but their onError only calls showError. uploadFile is the worst case. It calls showProgress(""), then on a nonzero errcode it only shows errmsg, and when errcode is 0 but data or uploaded_files is empty it shows "服务端未返回参数". It hides the progress only on the path that goes on to feedback2.

The user sees this directly. On the password screen, a rejected old password leaves the spinner over the error. On the feedback screen, a failed picture upload does the same. This is not a rare race. It is the ordinary failure path of those requests.

The root cause is the duplication itself. The flow is the same everywhere: hide progress, report a transport failure, and on errcode 0 do something screen-specific, otherwise show errmsg. Yet the code repeats that flow nine times. I want the flow written once, so that dismissing the progress indicator cannot be forgotten in the next method that gets added.

So I am introducing one private abstract subscriber inside the presenter, extending ReSubscriber. It owns onCompleted, onError and onNext. onError hides the view's progress and then shows the exception message. onNext hides the progress, then asks whether the response counts as accepted. If it does, it hands the response to a success hook. Otherwise it shows geterrmsg(). By default a response counts as accepted when geterrcode() == 0, which is the rule every method except banner uses today. banner overrides that check to keep its extra requirement that the list is non-empty.

The subscriber has no knowledge of the views. It reaches them through two abstract hooks, one to hide progress and one to show an error. I give those hooks names that cannot clash with anything ReSubscriber or the underlying rx Subscriber probably declares, because an accidental override there would be hard to spot. The success hook gets a similarly distinct name for the same reason.

The five view types are separate interfaces in UserContract. All I know for sure is that each has hideProgress and showError. They probably share a base view interface, but I would have to check its name before relying on it. Instead I add one small abstract subclass per view that the converted methods use: UpdatePwdView, UserInfoView, UpdateInfoView and BannerView. Each forwards the two hooks to its field. These are non-static inner classes that read the field when the response arrives, exactly as the anonymous classes do now. That keeps the current behaviour of using whichever view the presenter holds at that moment.

A lighter alternative is to drop the missing hideProgress calls into the seven subscribers and stop there. That touches fewer lines. But it leaves nine copies of the same branching, and the next request would copy whichever block happened to be nearest, with whatever omission it carries. Centralising removes the category of mistake, not just the current instances.

I am leaving updatePhone and sendVerify as they are. Both already hide progress on every path. sendVerify deliberately sends transport failures to sendFailure instead of showError, so converting it would need an additional failure hook. Nothing observable would change, and this is a bug-fixing rewrite of the paths that are broken.

The generic bound needs care. Some calls are typed with raw BaseData and others with BaseData<UserInfoEntity>, BaseData<List<BannerEntity>> or BaseData<BatchFileEntity>. The subscriber is therefore declared over T extends BaseData. geterrcode() and geterrmsg() work on the raw bound, and the success hook receives the exact T. As a result, userInfo still gets a typed getData() for Constant.userInfo and findUserSuccess, and banner still hands a typed list to bannerSuccess. upload still receives the raw payload and casts it to LinkedTreeMap to read "url", as before.

The chained flows keep their shape. In upload, a successful response first hides the progress, then replaces head_url with the returned url and calls updateInfo, which shows progress again. That gives the same two cycles the existing comment describes. In uploadFile, success still hides progress, collects the urls in server order and calls feedback2, which shows progress again. The difference is on uploadFile's other paths. A nonzero errcode, or errcode 0 with no data or an empty uploaded_files, now hides the indicator before the message. The message texts are unchanged.

Two examples. First, updatePwd with "123456" / "abcdef" / "abcdef", where the server answers errcode 1 with some errmsg. Today the view gets showProgress(""), then showError(errmsg), and the spinner stays. With the new lines the view gets showProgress(""), hideProgress(), showError(errmsg). If that call instead fails in transport, the view currently gets showProgress("") and showError(message); it will now get hideProgress() before showError(message). Second, banner with errcode 0 and an empty list. Today the view gets hideProgress() followed by showError(errmsg), and that stays exactly the same, because the overridden acceptance check still requires a non-empty list. Only banner's transport failure gains a hideProgress() before its showError.

Several things keep their current behaviour. The validation order and prompts, the MD5 hashing and the argument order of every API call are untouched, as are the scheduler and lifecycle composition. In updatePwd, LoginInfoCache is still updated only after errcode 0, using the hashed new password, and only then is updatePwdSuccess called. In userInfo, Constant.userInfo is still written before findUserSuccess and only on success. feedback2 still reports completion through updateInfoSuccess. One side effect is that userInfo and banner now call hideProgress on transport failure even though the presenter never showed progress for them. I expect that to be harmless, since their success paths already call it without a matching show. destroy() and the null fields it leaves behind are outside this task, and I am not touching them.

A test should use fake views that record their calls in order, and drive each converted method through three responses: an ApiException, a nonzero errcode, and errcode 0. In every case hideProgress must be recorded exactly once, before showError or the success callback. For uploadFile, errcode 0 with an empty uploaded_files must give hideProgress then showError("服务端未返回参数"), and no feedback request. For banner, errcode 0 with an empty list must still end in showError, not bannerSuccess. For updatePwd, the cached login info must be unchanged after a rejected change.

@@ -246,31 +246,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((RxAppCompatActivity)updatePwdView).<BaseData>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ReSubscriber<BaseData>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        updatePwdView.showError(ex.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseData baseData) {
-                        if(baseData.geterrcode() == 0){
-                            updatePwdView.hideProgress();
-                            // After a successful change, the cached login info is updated with the
-                            // hashed new password. Later reads of LoginInfoCache then see the
-                            // current value.
-                            LoginInfo loginInfo = LoginInfoCache.get();
-                            loginInfo.setPassword(finalNewPwd);
-                            LoginInfoCache.put(loginInfo);
-                            updatePwdView.updatePwdSuccess();
-                        }else{
-                            updatePwdView.showError(baseData.geterrmsg());
-                        }
+                .subscribe(new UpdatePwdSubscriber<BaseData>() {
+                    @Override
+                    protected void onAccepted(BaseData baseData) {
+                        // After a successful change, the cached login info is updated with the
+                        // hashed new password. Later reads of LoginInfoCache then see the
+                        // current value.
+                        LoginInfo loginInfo = LoginInfoCache.get();
+                        loginInfo.setPassword(finalNewPwd);
+                        LoginInfoCache.put(loginInfo);
+                        updatePwdView.updatePwdSuccess();
                     }
                 });
     }
@@ -325,28 +310,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragment)userInfoView).<BaseData<UserInfoEntity>>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ReSubscriber<BaseData<UserInfoEntity>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        userInfoView.showError(ex.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseData<UserInfoEntity> baseData) {
-                        userInfoView.hideProgress();
-                        if(baseData.geterrcode() == 0){
-                            // Stores the profile in the static Constant.userInfo before notifying
-                            // the view. Other screens reading that field then see the latest data.
-                            Constant.userInfo = baseData.getData();
-                            userInfoView.findUserSuccess(baseData.getData());
-                        }else{
-                            userInfoView.showError(baseData.geterrmsg());
-                        }
+                .subscribe(new UserInfoSubscriber<BaseData<UserInfoEntity>>() {
+                    @Override
+                    protected void onAccepted(BaseData<UserInfoEntity> baseData) {
+                        // Stores the profile in the static Constant.userInfo before notifying
+                        // the view. Other screens reading that field then see the latest data.
+                        Constant.userInfo = baseData.getData();
+                        userInfoView.findUserSuccess(baseData.getData());
                     }
                 });
 
@@ -371,31 +341,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(((RxAppCompatActivity)updateInfoView).<BaseData>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ReSubscriber<BaseData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        updateInfoView.showError(ex.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseData baseData) {
-                        updateInfoView.hideProgress();
-                        if(baseData.geterrcode() == 0){
-                            // The untyped BaseData payload arrives from Gson as a LinkedTreeMap.
-                            // The server's "url" entry replaces the local path in head_url.
-                            LinkedTreeMap<String, String> map = (LinkedTreeMap<String, String>) baseData.getData();
-                            entity.setHead_url(map.get("url"));
-                            // Chains straight into the profile update with the same entity, now
-                            // carrying the uploaded URL instead of the local path.
-                            updateInfo(entity);
-                        }else{
-                            updateInfoView.showError(baseData.geterrmsg());
-                        }
+                .subscribe(new UpdateInfoSubscriber<BaseData>() {
+                    @Override
+                    protected void onAccepted(BaseData baseData) {
+                        // The untyped BaseData payload arrives from Gson as a LinkedTreeMap.
+                        // The server's "url" entry replaces the local path in head_url.
+                        LinkedTreeMap<String, String> map = (LinkedTreeMap<String, String>) baseData.getData();
+                        entity.setHead_url(map.get("url"));
+                        // Chains straight into the profile update with the same entity, now
+                        // carrying the uploaded URL instead of the local path.
+                        updateInfo(entity);
                     }
                 });
     }
@@ -409,25 +364,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(((RxAppCompatActivity)updateInfoView).<BaseData>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ReSubscriber<BaseData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseData baseData) {
-                        updateInfoView.hideProgress();
-                        if(baseData.geterrcode() == 0){
-                            updateInfoView.updateInfoSuccess();
-                        }else{
-                            updateInfoView.showError(baseData.geterrmsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        updateInfoView.showError(ex.getMessage());
+                .subscribe(new UpdateInfoSubscriber<BaseData>() {
+                    @Override
+                    protected void onAccepted(BaseData baseData) {
+                        updateInfoView.updateInfoSuccess();
                     }
                 });
     }
@@ -472,27 +412,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragment)bannerView).<BaseData<List<BannerEntity>>>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ReSubscriber<BaseData<List<BannerEntity>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        bannerView.showError(ex.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseData<List<BannerEntity>> baseData) {
-                        bannerView.hideProgress();
+                .subscribe(new BannerSubscriber<BaseData<List<BannerEntity>>>() {
+                    @Override
+                    protected boolean isAccepted(BaseData<List<BannerEntity>> baseData) {
                         // An empty list counts as failure even when errcode is 0. In that case the
                         // view receives errmsg instead of bannerSuccess.
-                        if(baseData.geterrcode() == 0 && EmptyUtils.isNotEmpty(baseData.getData())){
-                            bannerView.bannerSuccess(baseData.getData());
-                        }else{
-                            bannerView.showError(baseData.geterrmsg());
-                        }
+                        return baseData.geterrcode() == 0 && EmptyUtils.isNotEmpty(baseData.getData());
+                    }
+
+                    @Override
+                    protected void onAccepted(BaseData<List<BannerEntity>> baseData) {
+                        bannerView.bannerSuccess(baseData.getData());
                     }
                 });
     }
@@ -512,39 +442,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((RxAppCompatActivity)updateInfoView).<BaseData<BatchFileEntity>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ReSubscriber<BaseData<BatchFileEntity>>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        updateInfoView.showError(ex.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseData<BatchFileEntity> data) {
-                        // A nonzero errcode reports errmsg. A zero errcode with no data or no
-                        // uploaded_files shows a fixed message about the server returning no
+                .subscribe(new UpdateInfoSubscriber<BaseData<BatchFileEntity>>() {
+                    @Override
+                    protected void onAccepted(BaseData<BatchFileEntity> data) {
+                        // Reached only for errcode 0, with the progress already hidden. No data or
+                        // no uploaded_files shows a fixed message about the server returning no
                         // parameters, and feedback is not sent.
-                        if (data.geterrcode() != 0) {
-                            updateInfoView.showError(data.geterrmsg());
-                        } else {
-                            if (data.getData() == null || !EmptyUtils.isNotEmpty(data.getData().getUploaded_files())) {
-                                updateInfoView.showError("服务端未返回参数");
-                                return;
-                            }
-                            updateInfoView.hideProgress();
-                            List<String> filePath = new ArrayList<>();
-                            // Collects the returned URLs in the order the server lists them and
-                            // hands them to feedback2. Feedback is only submitted after every
-                            // picture has a URL.
-                            for (BatchFileEntity.BatchFileList batchFileList : data.getData().getUploaded_files()) {
-                                filePath.add(batchFileList.getUrl());
-                            }
-                            feedback2(name,phone,content,filePath);
+                        if (data.getData() == null || !EmptyUtils.isNotEmpty(data.getData().getUploaded_files())) {
+                            updateInfoView.showError("服务端未返回参数");
+                            return;
                         }
+                        List<String> filePath = new ArrayList<>();
+                        // Collects the returned URLs in the order the server lists them and
+                        // hands them to feedback2. Feedback is only submitted after every
+                        // picture has a URL.
+                        for (BatchFileEntity.BatchFileList batchFileList : data.getData().getUploaded_files()) {
+                            filePath.add(batchFileList.getUrl());
+                        }
+                        feedback2(name,phone,content,filePath);
                     }
                 });
     }
@@ -559,29 +474,106 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(((RxAppCompatActivity)updateInfoView).<BaseData>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ReSubscriber<BaseData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseData baseData) {
-                        updateInfoView.hideProgress();
-                        if(baseData.geterrcode() == 0){
-                            // Success reuses updateInfoSuccess, so the feedback screen's view must
-                            // implement UpdateInfoView and treat that callback as feedback
-                            // completion.
-                            updateInfoView.updateInfoSuccess();
-                        }else{
-                            updateInfoView.showError(baseData.geterrmsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        updateInfoView.showError(ex.getMessage());
-                    }
-                });
+                .subscribe(new UpdateInfoSubscriber<BaseData>() {
+                    @Override
+                    protected void onAccepted(BaseData baseData) {
+                        // Success reuses updateInfoSuccess, so the feedback screen's view must
+                        // implement UpdateInfoView and treat that callback as feedback
+                        // completion.
+                        updateInfoView.updateInfoSuccess();
+                    }
+                });
+    }
+
+    /**
+     * Shared result handling. The bound view's progress indicator is hidden on every outcome
+     * before anything is reported: a transport or API failure shows its message, an accepted
+     * response (errcode 0 unless isAccepted is overridden) goes to onAccepted, and any other
+     * response shows the server's errmsg.
+     */
+    private abstract class ViewSubscriber<T extends BaseData> extends ReSubscriber<T> {
+
+        protected abstract void hideViewProgress();
+
+        protected abstract void showViewError(String message);
+
+        protected abstract void onAccepted(T data);
+
+        protected boolean isAccepted(T data) {
+            return data.geterrcode() == 0;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        protected void onError(ApiException ex) {
+            hideViewProgress();
+            showViewError(ex.getMessage());
+        }
+
+        @Override
+        public void onNext(T data) {
+            hideViewProgress();
+            if (isAccepted(data)) {
+                onAccepted(data);
+            } else {
+                showViewError(data.geterrmsg());
+            }
+        }
+    }
+
+    /**
+     * Each of these reads its view field when the response arrives, so results reach whichever
+     * view the presenter holds at that moment.
+     */
+    private abstract class UpdatePwdSubscriber<T extends BaseData> extends ViewSubscriber<T> {
+        @Override
+        protected void hideViewProgress() {
+            updatePwdView.hideProgress();
+        }
+
+        @Override
+        protected void showViewError(String message) {
+            updatePwdView.showError(message);
+        }
+    }
+
+    private abstract class UserInfoSubscriber<T extends BaseData> extends ViewSubscriber<T> {
+        @Override
+        protected void hideViewProgress() {
+            userInfoView.hideProgress();
+        }
+
+        @Override
+        protected void showViewError(String message) {
+            userInfoView.showError(message);
+        }
+    }
+
+    private abstract class UpdateInfoSubscriber<T extends BaseData> extends ViewSubscriber<T> {
+        @Override
+        protected void hideViewProgress() {
+            updateInfoView.hideProgress();
+        }
+
+        @Override
+        protected void showViewError(String message) {
+            updateInfoView.showError(message);
+        }
+    }
+
+    private abstract class BannerSubscriber<T extends BaseData> extends ViewSubscriber<T> {
+        @Override
+        protected void hideViewProgress() {
+            bannerView.hideProgress();
+        }
+
+        @Override
+        protected void showViewError(String message) {
+            bannerView.showError(message);
+        }
     }
 }
